The tests for the two sheets at the barber step check little of what a sheet leaves behind. After a refused access code, only the message is checked, and nobody tries leaving the sheet and coming back. That the unlock sheet closes on the right code is stated in a comment but never asserted. After the info sheet closes, nothing shows that the barber can still be chosen. Please cover these outcomes, so that a sheet which lets someone through, stays open or blocks the barber step fails a test. Every existing check must keep its strength.

The unlock test opens the private barber's sheet, enters "1111", reads the message, enters "4321", reads the message again, and then waits for "Choose a service". Each step is sensible, but between the two codes the test looks only at the text in codeInputInfo. Whether the sheet is still showing, and whether the booking has moved on behind it, is never asked. The comment near the end says that the sheet closes, yet only the services step is asserted.

The gap is easiest to see with a faulty app. Suppose a refused code shows the right message but also opens the services step behind the sheet. Under the present lines, "1111" gives "That code is not right. Try again", "4321" gives "Unlocked", and the final waitFor finds "Choose a service", so the test passes. With an assertNull on "Choose a service" directly after the refused code, the same app fails at that point, and the failure message carries app.screen().

The second gap is a path that no line of the unlock test takes: a user gets the code wrong, leaves the sheet, and taps the barber again. The barber must still be private, so a sheet must open again and the right code must then work in it. A separate test suits this better than a longer version of the present one. The present test is about two codes entered in one sheet, while the new one is about two sheets, and a failure should say which of the two broke.

Opening a sheet twice exposes a weakness in how the tests find one. Both sheet tests take ShadowDialog.getLatestDialog() and go straight to its decorView. The shadow keeps returning the last dialog even after that dialog has been dismissed. If the second tap opened nothing, the test would therefore be handed the old sheet, and it could go on typing into views that are no longer on screen. So openSheet asserts that no dialog shows before the tap and that one shows after it, and only then returns the decorView. With both assertions, the returned view must belong to a dialog that the tap brought up.

Three tests now need the same handling, so I move it into small private functions instead of copying the local info and unlock functions into another test. sheetShows answers whether the latest dialog is showing and treats a missing dialog as not showing. tapIn clicks a view in a sheet by its id name and settles. unlock enters a code, waits for the check and returns the final message. I consider a small class wrapping the dialog, but the info test already passes a plain View to app.views, and returning a View lets its checks of the barber's name and of the two photos stand exactly as they are.

Most of these functions are extensions on AppDriver, so a test reads as app.openSheet, app.tapIn and app.unlock, next to the app.tap and app.waitFor calls it already makes. They stay private to this test class, because the sheets belong to the barber step. Adding them to the driver itself would widen something that other tests probably share, for no present benefit. The only new imports are View and assertFalse.

The wait inside unlock must keep its behaviour. Today it settles once after the click and then up to ten more times while the message still reads "Checking the code…", because the check takes at least two seconds. I keep that loop and its bound, and return the message afterwards. If the check never finishes, the returned text is still the checking message, and assertEquals fails by showing it, just as it does now.

One detail does change in how the message is found. The local info function compares the view's id with a resource constant written out with its full package name. The info sheet's test already looks views up with app.idName, for instance for "instagramButton" and "closeButton". I use the same lookup with "codeInputInfo", so both sheets are addressed in one way. idName probably returns the resource entry name, since that is how the neighbouring lines use it, so it should select the same view.

For the close after the right code, I assert that no dialog shows once the services step has been found. The order matters: the message "Unlocked" is read while the sheet can still be up, so asserting the close immediately after it could be too early. Waiting for "Choose a service" first gives the sheet its time. This relies on the services step not showing a dialog of its own at that moment, which is probably so but still has to be checked against the running app.

To leave the sheet after a wrong code, the new test calls cancel() on the latest dialog and settles. On the platform, cancel() is what the back key and a touch outside end up calling on a cancelable dialog, so it is close to what a user does. The test does not prove that the sheet is cancelable, and it should not claim to. It then pins three things: no sheet shows, "Choose a barber" is still there, and "Choose a service" is not. After that, openSheet must succeed again and "4321" must return "Unlocked".

In the info sheet's test, the check after closing joins two conditions in a single assertTrue: the latest dialog is not showing, and "Something went wrong" is not found. When it fails, nothing tells which half was false. Splitting it into an assertFalse and an assertNull keeps both conditions and makes the failing line name the cause. The check that "Choose a barber" is found stays. I then add that no services step has opened, and that tapping the barber afterwards leads to "Choose a service". An invisible overlay left behind, for example, might let the old checks pass although the step is dead, provided that the driver's tap respects it.

The checks for absence are made right after the app has settled, so they catch a step that opens with the refusal or with the close, but not one that opens much later. I accept this, since a longer wait would slow every run and still prove nothing final. Production code is untouched by all of this. If one of the new expectations does not hold in the app, that is a finding to look into, and the expectation should not simply be relaxed to make the test pass.

@@ -1,10 +1,12 @@
 package com.privovik.squire.screens.booking_flow_v3.booking
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.privovik.squire.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +46,33 @@
         assertNotNull(app.screen(), app.waitFor("Choose a time"))
     }
 
+    /** Whether a sheet, or any other dialog, shows over the screen. */
+    private fun sheetShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The sheet that tapping [name] opens; one closed before, still the latest dialog, does not pass for it. */
+    private fun AppDriver.openSheet(name: String): View {
+        assertFalse(screen(), sheetShows())
+        tap(name)
+        assertTrue(screen(), sheetShows())
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps the view in [sheet] whose id is [name]. */
+    private fun AppDriver.tapIn(sheet: View, name: String) {
+        views(sheet).first { idName(it) == name }.performClick()
+        settle()
+    }
+
+    /** Enters [code] in the unlock [sheet]; what the sheet says once the code is checked. */
+    private fun AppDriver.unlock(sheet: View, code: String): String {
+        fun info() = views(sheet).filterIsInstance<TextView>().first { idName(it) == "codeInputInfo" }.text.toString()
+        views(sheet).filterIsInstance<EditText>().first().setText(code)
+        views(sheet).filterIsInstance<Button>().last().performClick()
+        settle()
+        repeat(10) { if (info() == "Checking the code\u2026") settle() } // the check takes two seconds at least
+        return info()
+    }
+
     /** Book now at the first shop listed, Hoboken, until its barber [name] shows. */
     private fun hobokenBarbers(name: String): AppDriver {
         val app = AppDriver()
@@ -57,20 +86,27 @@
     @Test
     fun aPrivateBarberIsUnlockedWithItsCode() {
         val app = hobokenBarbers("Theo") // Theo is private
-        app.tap("Theo")
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        fun info() = app.views(sheet).filterIsInstance<TextView>().first { it.id == com.privovik.SquireHobokenHair.R.id.codeInputInfo }.text.toString()
-        fun unlock(code: String) {
-            app.views(sheet).filterIsInstance<EditText>().first().setText(code)
-            app.views(sheet).filterIsInstance<Button>().last().performClick()
-            app.settle()
-            repeat(10) { if (info() == "Checking the code\u2026") app.settle() } // the check takes two seconds at least
-        }
-        unlock("1111")
-        assertEquals("That code is not right. Try again", info())
-        unlock("4321")
-        assertEquals("Unlocked", info())
+        val sheet = app.openSheet("Theo")
+        assertEquals("That code is not right. Try again", app.unlock(sheet, "1111"))
+        assertTrue(app.screen(), sheetShows()) // it stays for another try
+        assertNull(app.screen(), app.find("Choose a service")) // and no step opens behind it
+        assertEquals("Unlocked", app.unlock(sheet, "4321"))
         // the sheet closes and Theo, unlocked, is the order's barber: the services step opens
+        assertNotNull(app.screen(), app.waitFor("Choose a service"))
+        assertFalse(app.screen(), sheetShows())
+    }
+
+    /** Leaving the unlock sheet after a wrong code chooses nobody; the barber asks for the code again. */
+    @Test
+    fun aPrivateBarberStaysLockedAfterAWrongCode() {
+        val app = hobokenBarbers("Theo")
+        assertEquals("That code is not right. Try again", app.unlock(app.openSheet("Theo"), "1111"))
+        ShadowDialog.getLatestDialog().cancel() // as the back key or a touch outside does
+        app.settle()
+        assertFalse(app.screen(), sheetShows())
+        assertNotNull(app.screen(), app.find("Choose a barber"))
+        assertNull(app.screen(), app.find("Choose a service"))
+        assertEquals("Unlocked", app.unlock(app.openSheet("Theo"), "4321")) // a new sheet, and the right code
         assertNotNull(app.screen(), app.waitFor("Choose a service"))
     }
 
@@ -78,17 +114,18 @@
     @Test
     fun aBarbersInfoButtonOpensTheirInfoSheet() {
         val app = hobokenBarbers("Marco") // Marco posts photos
-        app.tap("barberInfo")
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = app.openSheet("barberInfo")
         assertNotNull(app.screen(), app.views(sheet).firstOrNull { it is TextView && it.text.toString() == "Marco Rossi" })
         assertEquals(2, app.views(sheet).count { app.idName(it) == "imageShimmerLayout" }) // the server's two photos
-        app.views(sheet).first { app.idName(it) == "instagramButton" }.performClick()
-        app.settle()
+        app.tapIn(sheet, "instagramButton")
         assertEquals("https://instagram.com/_u/marcocuts", shadowOf(app.activity).nextStartedActivity?.dataString)
-        app.views(sheet).first { app.idName(it) == "closeButton" }.performClick() // its close closes it, and only it
-        app.settle()
-        assertTrue(app.screen(), ShadowDialog.getLatestDialog()?.isShowing != true && app.find("Something went wrong") == null)
+        app.tapIn(sheet, "closeButton") // its close closes it, and only it
+        assertFalse(app.screen(), sheetShows())
+        assertNull(app.screen(), app.find("Something went wrong"))
         assertNotNull(app.screen(), app.find("Choose a barber"))
+        assertNull(app.screen(), app.find("Choose a service")) // looking at a barber does not choose them
+        app.tap("Marco") // who can still be chosen
+        assertNotNull(app.screen(), app.waitFor("Choose a service"))
     }
 
     /** A barber chosen anew after a cart with another is the order's barber; the cart prices and names them. */
